When a test fails, the listener saves its screenshot under a name built only from the method name. If the same method fails more than once in a run, the later screenshot overwrites the earlier one in the archive folder. That happens with data-provider rows, repeated invocations, and same-named methods in different classes. Every report link then points at whichever image was written last, so most failures lose their evidence. Each failure in a run should get its own screenshot file and its own link. The common single-failure case should keep today's file name.

Today `onTestFailure` builds `screenshotFileName` as the method name plus `_Screenshot.jpg`. It hands that name to `captureScreenshot` under `BUILD_NAME/build/test-output/archive<count+1>/screenshots/`. It then logs a relative link, `<a href=screenshots/...>Screenshot</a>`, to the failed result. The comment above the name says plainly that it depends only on the method name. That is the weakness.

Several ordinary TestNG situations produce more than one failure with the same method name in a single run. A data-provider method that fails on three rows goes through `onTestFailure` three times with the same `getMethodName()`. So does a method with an invocation count, or two classes that each have a `loginTest`. All of them land on `loginTest_Screenshot.jpg` in the same archive folder, because the folder index comes from `ArchiveCounter.getArchiveCount() + 1` and probably does not change during a run. Each capture overwrites the last. The three failed results each carry a link, but all three links open the final image. A reader of the report cannot see what the first two failures looked like.

What I want is one file per failure within a run. The first failure of a method should keep exactly the name it gets today, so existing reports and anyone used to `loginTest_Screenshot.jpg` see no difference in the common case. Only a failure that would land on a name already used gets a counter in the name.

One alternative is to add the class name or the data-provider parameters to the name. The class name fixes the cross-class clash but not repeated invocations of one method. It would also rename every screenshot, including the single-failure case. Parameters can be any objects, and their `toString` may hold characters that are unsafe in a path or an href, or be very long. A timestamp also renames everything and can still collide when two failures occur within one clock tick on parallel threads. TestNG's own invocation count does not tell apart same-named methods in different classes. A counter keyed on names this listener has already handed out covers all of these cases, changes nothing for the first failure, and needs nothing outside the listener.

So the listener keeps a set of screenshot names it has already reserved. A new helper takes the result, starts from `methodName + "_Screenshot.jpg"`, and tries to add that to the set. If the add fails, it tries `methodName + "_2_Screenshot.jpg"`, then `_3_`, and so on until an add succeeds, and returns that name. Tests may run in parallel, and `DriverHolder` is clearly per-thread, so the set has to be safe for concurrent use. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a set whose `add` is atomic. Two threads failing the same method at once therefore cannot both win the same candidate. That also avoids a separate check followed by a put. I keep the `_Screenshot.jpg` ending in a constant, because both the plain form and the numbered form use it.

Take a run where `loginTest` fails on three data-provider rows. With the present lines, all three calls capture to `shop/build/test-output/archive4/screenshots/loginTest_Screenshot.jpg` when `BUILD_NAME` is "shop" and the archive count is 3. All three links read `screenshots/loginTest_Screenshot.jpg`. With the new lines, the first failure still writes `loginTest_Screenshot.jpg`. The second writes `loginTest_2_Screenshot.jpg` and the third `loginTest_3_Screenshot.jpg`. Each result's own Reporter output links to its own file, because the link is built from the same reserved name.

There is one edge case I want to get right. A method may itself be named `loginTest_2`. Suppose `loginTest` has already failed twice. The first failure of `loginTest_2` would then want `loginTest_2_Screenshot.jpg`, which is taken. With a simple per-method counter that would silently overwrite. Because the set holds the final file names, the loop notices the clash and moves on to `loginTest_2_2_Screenshot.jpg`. A test should pin this down.

The set is an instance field, not a static one. The suite runner creates a fresh `ScreenshotReportListener` when it registers the listener. Tying the reservations to the instance therefore probably matches one run writing into one archive folder. A later run on a new listener starts again from the plain names, which is what I want since it writes to a new archive index. The set grows by one entry per failure, which is negligible.

The reservation happens once per call to `onTestFailure`, before the database save, as the name computation does now. If `captureScreenshot` throws, that name is simply never written and the next failure moves past it. A gap in the numbering is harmless, and `closeSession` still runs from the `finally` block as before. The database row keeps its current content: it is saved before the link is logged, so it still has the "Test failed" line and no screenshot link. The order of the Reporter lines, the href form, the directory layout and the link text do not change. Only the file name part can now carry a counter.

Several comments become partly false and need mending. The comment in `onTestFailure` says the name depends only on the method name; it should describe the reservation and the numbered form. The path example above `captureScreenshot` stays true for a first failure, but should mention what a second failure writes. The class header should say that screenshot names are unique within one listener.

The new imports are `Collections`, `Set` and `ConcurrentHashMap` from the standard library, next to the existing `List` import. No caller needs anything new. The suite runner still just constructs the listener and registers it, and every public method keeps its signature. I make the helper package-private so a test in the same package can call it directly. Driving it through `onTestFailure` would need a live `DriverHolder`.

The tests should check four things. On a fresh listener, the first name for a given method is exactly `<method>_Screenshot.jpg`. Repeated calls for the same method give `_2_` and then `_3_`. Different method names do not affect each other's counters. The `loginTest_2` clash case resolves to `loginTest_2_2_Screenshot.jpg`. A concurrent test with several threads reserving for one method name should confirm that every returned name is distinct. The test results only need to return a method name from `getMethod().getMethodName()`, so a simple stub is enough.

@@ -2,7 +2,9 @@
  * A TestNG listener that writes a line to the TestNG Reporter log for each failed, skipped or
  * successful test. When DB_MODE is set, it also saves failed and successful outcomes to a
  * database. It then ends the browser session held for the current thread. On failure it also
- * captures a screenshot into an archive folder and logs a relative link to it. The start, finish
+ * captures a screenshot into an archive folder and logs a relative link to it. Screenshot names are
+ * unique within one listener, so a method that fails more than once, or same-named methods in
+ * different classes, do not overwrite each other's screenshots. The start, finish
  * and within-percentage callbacks do nothing, and getReporterOutput joins a result's reporter
  * lines into the log text that is saved.
  */
@@ -14,7 +16,10 @@
 import com.obmefen.framework.utils.ReportDatabase;
 import com.obmefen.framework.utils.SessionCleaner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.testng.ITestContext;
 import org.testng.ITestListener;
@@ -22,6 +27,13 @@
 import org.testng.Reporter;
 
 public class ScreenshotReportListener implements ITestListener {
+
+    private static final String SCREENSHOT_SUFFIX = "_Screenshot.jpg";
+
+    // Screenshot file names already handed out by this listener. Concurrent, because parallel
+    // tests can fail at the same moment on different threads.
+    private final Set<String> usedScreenshotNames = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onFinish(ITestContext arg0) {
@@ -45,9 +57,10 @@
             // in the failed test's own output rather than in whatever result is current.
             Reporter.setCurrentTestResult(iResult);
             Reporter.log("Test failed : " + iResult.getMethod().getMethodName());
-            // The name depends only on the method name, for example method loginTest gives
-            // loginTest_Screenshot.jpg.
-            String screenshotFileName = iResult.getMethod().getMethodName() + "_Screenshot.jpg";
+            // The name is reserved for this failure only. The first failure of method loginTest
+            // gives loginTest_Screenshot.jpg; a second one in the same run gives
+            // loginTest_2_Screenshot.jpg, so neither screenshot overwrites the other.
+            String screenshotFileName = reserveScreenshotFileName(iResult);
             // The row is saved before the screenshot, so its log has the "Test failed" line but
             // not the link logged further down.
             if (TestProperties.DB_MODE) {
@@ -57,7 +70,8 @@
             }
             // Example: BUILD_NAME "shop" and an archive count of 3 give
             // shop/build/test-output/archive4/screenshots/loginTest_Screenshot.jpg, one past the
-            // current count.
+            // current count; a repeated failure of loginTest writes loginTest_2_Screenshot.jpg
+            // in the same folder.
             DriverHolder
                     .getInstance()
                     .getSelenium()
@@ -85,6 +99,27 @@
             testNGLog += output + "\n";
         }
         return testNGLog;
+    }
+
+    /**
+     * Reserves a screenshot file name for this failure that no earlier failure handled by this
+     * listener has used. The first failure of a method keeps the plain form, for example loginTest
+     * gives loginTest_Screenshot.jpg. A failure whose name is already taken gets a counter, so a
+     * second failure of loginTest gives loginTest_2_Screenshot.jpg and a third
+     * loginTest_3_Screenshot.jpg. Because taken names are tracked as whole file names, a method
+     * named loginTest_2 that fails after those still gets a name of its own,
+     * loginTest_2_2_Screenshot.jpg. Each reservation is atomic, so failures on parallel threads
+     * never receive the same name.
+     */
+    String reserveScreenshotFileName(ITestResult iResult) {
+        String methodName = iResult.getMethod().getMethodName();
+        String candidate = methodName + SCREENSHOT_SUFFIX;
+        int attempt = 1;
+        while (!usedScreenshotNames.add(candidate)) {
+            attempt++;
+            candidate = methodName + "_" + attempt + SCREENSHOT_SUFFIX;
+        }
+        return candidate;
     }
 
     @Override
